In ComposeContentLambda, several indices that draw the same thing are written out as separate copies. Indices 3 and 5 have the same empty body, indices 12 and 13 are identical, and index 14 repeats their back element with only the string changed. Anyone adjusting the back element has to find and change three places, and a missed one would go unnoticed. Each distinct piece of content should be written once, with the indices that share it visibly sharing it. All fifteen instances, their indices and what they draw must stay exactly as they are.

The invoke method picks content by index, and some of its branches are copies of each other. The branch for index 5 says in its own comment that it has the same empty body as index 3. The branch for index 13 says it is identical to index 12. Those comments do by hand what the switch statement can express directly: two labels over one body.

The back element is worse, because it exists three times. Indices 12 and 13 and the default branch all resolve a string, read composer.j with the key r0.b1_2.a, cast the result to r0.z0_2, and pass its field o to r0.v1_2.b together with a fresh ModifierFactory.create() result. The only thing that varies is the string: set_back for 12 and 13, wifi_back for the default. The explanation of the cast sits only in the index 12 branch, so a reader who lands on the default branch gets no warning that a value of another type throws there as well.

The cost shows up when somebody changes the call. Suppose the last argument of r0.v1_2.b, which is 4 today, has to become something else. If only the index 12 branch is touched, index 13 still passes 4 and so does index 14, and the compiler has no reason to object. The two set_back instances would then differ although their branches are meant to be the same. Writing the call once removes that possibility.

For the exact duplicates I use stacked case labels. That is the plainest Java for several values with one outcome, it needs no new language level, and it makes the two "same as" comments unnecessary. I considered pointing two of the constants at one instance, but that would change object identity and the public index value of one of them. The constants are used from elsewhere: ComposableRegistry wraps both emptyPanel and blankPanel, and DefaultCardStyle reads setBackButtonAlt. So the constants and their indices stay, and only the branches come together.

For the back element, stacked labels are not enough, because index 14 needs a different string. I could fold all three into the default branch and choose the resource with a conditional on index, but that puts a second selection by index inside a switch that already selects by index. A small private static method that takes the string resource and the composer is clearer: the switch keeps deciding which string, and the method only draws. The note about the cast moves to that method, where it holds for every index that draws a back element.

The skip test stays in the branches rather than moving into the method. It belongs to invoke, which reads the changed argument, and every branch does it in the same place. Moving it for the back element alone would make those branches look different from the rest without gaining anything, while hoisting it for the whole switch would be a much larger rewrite than this problem calls for.

Take index 13 with a changed value of 6. Today 6 & 3 is 2, so composer.C() is asked; if it returns true, composer.T() runs and nothing is drawn. With a changed value of 3 the mask gives 3, C() is not called, and the set_back element is drawn with 0 and 4 as the final two arguments. Under the shared label both inputs take the same path with the same values, and the calls on the composer come in the same order: string lookup, composer.j, then r0.v1_2.b.

Index 5 with a changed value of 6 behaves likewise: it calls T() when C() returns true, and otherwise draws nothing, returning Unit either way. That is also what index 3 does, so sharing the body is exact. Index 14, and any index without a label of its own, still reaches the default branch and gets wifi_back. Adding 5 and 13 as labels beside 3 and 12 keeps both out of the default, which is the one slip that would really change what is drawn.

Some comments have to follow. The opening comment speaks of fifteen content bodies, which stops being true once two pairs share a body, so it should speak of fifteen lambdas instead. The comment above the empty branch should name both indices. The remark that index 13 is identical to index 12 turns into a short line above the shared labels.

A test should pin the mapping from index to content: 12 and 13 both ask for set_back, 14 asks for wifi_back, and 3 and 5 draw nothing when the skip test fails. It is also worth checking that each instance keeps its own index, since that field is public. If the composer is awkward to fake, which it probably is, a check of the index values plus a careful read of the labels covers most of the risk.

@@ -1,5 +1,5 @@
 /*
- * Puts fifteen composable content bodies into one Function2 class, and each invoke picks one by
+ * Serves fifteen composable content lambdas from one Function2 class; each invoke picks a body by
  * the index fixed in the constructor. The public static instances cover indices 0 to 14 and are
  * shared by ComposableHolder and ComposableRegistry. Every branch casts the first argument to
  * u0.p_2 and reads the second as a Number, then either calls composer.T() or draws its content.
@@ -124,9 +124,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Index 3 has no else part: when the skip test fails it draws nothing and still
-            // returns Unit.
-            case 3: {
+            // Indices 3 and 5 have no else part: when the skip test fails they draw nothing and
+            // still return Unit.
+            case 3:
+            case 5: {
                 u0.p_2 composer = (u0.p_2) composerRaw;
                 if ((((Number) changedRaw).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
@@ -141,15 +142,6 @@
                 } else {
                     String label = StringResources.stringResource(R.string.main_wifi_upload_title, composer);
                     r0.x5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Same empty body as index 3.
-            case 5: {
-                u0.p_2 composer = (u0.p_2) composerRaw;
-                if ((((Number) changedRaw).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
                 }
                 return Unit.INSTANCE;
             }
@@ -221,30 +213,14 @@
                 return Unit.INSTANCE;
             }
 
-            case 12: {
-                u0.p_2 composer = (u0.p_2) composerRaw;
-                if ((((Number) changedRaw).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    String title = StringResources.stringResource(R.string.set_back, composer);
-                    // composer.j is read with the key r0.b1_2.a and cast to r0.z0_2, so a value of
-                    // another type throws ClassCastException here. Its field o becomes the fourth
-                    // argument of r0.v1_2.b.
-                    r0.z0_2 colors = (r0.z0_2) composer.j(r0.b1_2.a);
-                    r0.v1_2.b(ModifierFactory.create(), title, null, colors.o, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Identical to index 12; both draw the set_back element.
+            // Both indices draw the set_back element.
+            case 12:
             case 13: {
                 u0.p_2 composer = (u0.p_2) composerRaw;
                 if ((((Number) changedRaw).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    String title = StringResources.stringResource(R.string.set_back, composer);
-                    r0.z0_2 colors = (r0.z0_2) composer.j(r0.b1_2.a);
-                    r0.v1_2.b(ModifierFactory.create(), title, null, colors.o, composer, 0, 4);
+                    drawBackElement(R.string.set_back, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -255,12 +231,21 @@
                 if ((((Number) changedRaw).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    String title = StringResources.stringResource(R.string.wifi_back, composer);
-                    r0.z0_2 colors = (r0.z0_2) composer.j(r0.b1_2.a);
-                    r0.v1_2.b(ModifierFactory.create(), title, null, colors.o, composer, 0, 4);
+                    drawBackElement(R.string.wifi_back, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the back-navigation element described by the given string resource.
+     * composer.j is read with the key r0.b1_2.a and cast to r0.z0_2, so a value of another type
+     * throws ClassCastException here. Its field o becomes the fourth argument of r0.v1_2.b.
+     */
+    private static void drawBackElement(int titleRes, u0.p_2 composer) {
+        String title = StringResources.stringResource(titleRes, composer);
+        r0.z0_2 colors = (r0.z0_2) composer.j(r0.b1_2.a);
+        r0.v1_2.b(ModifierFactory.create(), title, null, colors.o, composer, 0, 4);
+    }
 }
